The text-drawing helper in the UI strings class hands its string straight to Graphics.drawString. MIDP does no line breaking there, so a string with '\n' in it is drawn on a single row, and the newlines show up however the font renders them. Several built-in texts, notably the help descriptions, are made of '\n'-separated paragraphs. The helper should draw each such line on its own row, one font height apart, and honour the anchor. Strings without newlines, such as scores and pre-split lines, must draw exactly as they do today.

Today drawText does two things. It sets the font on the Graphics, then makes one drawString call with the text, coordinates and anchor unchanged. drawString in MIDP draws a single row of glyphs. A '\n' gets no special treatment, so it comes out as whatever the device font shows for that character, often a box or nothing. The rest of the text runs on along the same row. This class ships texts that depend on line breaks. The comment on helpDescriptions says its paragraphs are separated by '\n', and entries such as the game-modes text even hold "\n\n" for blank lines between sections. The one drawing helper the class offers cannot put any of them on screen as written.

The current callers do not hit this. GameScreen draws a score built with String.valueOf, and ScrollPanel draws a variable called line, which it has probably already split. So the fix must leave the no-newline path exactly as it is. I keep setFont first, then check text.indexOf('\n'). When it is negative, the method makes the same single drawString call as now and returns. A score of "1234" drawn at anchor 24 gives one call at the given x and y, the same as before.

When a newline is present, the text is drawn row by row. I walk the string with indexOf('\n', start), take each substring, and draw it at the current row. Then I move the row down by the line height. An empty segment, such as the one between two adjacent newlines, is not drawn, but it still uses up a row. That keeps the blank line between paragraphs. I take the line height from g.getFont() after setFont, not from the font parameter. MIDP lets setFont take null to mean the default font, and reading the font back from g covers that case without a NullPointerException that the current code would not throw.

The anchor needs some care. The horizontal bits (LEFT, HCENTER, RIGHT) apply to each row unchanged, so every line is aligned on its own against x. That is what a centred or right-aligned block should look like. For the vertical part, TOP and BASELINE put the first line at y and the rest below it. With BOTTOM the block has to grow upwards, so the last line still ends at y. For that I count the lines first and start (lines − 1) × height above y. A small private helper does the count, so the drawing loop stays simple.

Two examples, with a font height of 16. "时间模式\n经典模式" at anchor TOP|LEFT and y = 10 now gives one row at y = 10, with the newline drawn inline. With the change it gives "时间模式" at 10 and "经典模式" at 26. The same string at BOTTOM|LEFT and y = 100 puts its rows at 84 and 100, so the block still sits on the requested bottom edge.

There are edge cases. A trailing '\n' counts as one more, empty line. Under a BOTTOM anchor the visible text then ends one row above y, which follows from the text having an empty last line. I think that is consistent and not worth a special case. A null text used to fail inside drawString with a NullPointerException. It now fails in indexOf with the same exception type, so callers see no new failure mode. Carriage returns get no handling, because none of the strings in this class use them.

Beyond the method itself, two comments need mending. The class header says the helper "draws one string", which needs to mention the row breaking. The helpDescriptions comment should say that these entries can go through drawText directly. The existing comment that the font stays set on g after the call stays true and remains. I do not touch the string table or the menu arrays. Their positions and values are relied on by the menu code.

A test should pin down the following. A string without '\n' makes exactly one drawString call with the original arguments. "a\nb" at TOP gives two calls, at y and y + height. "a\n\nb" gives calls at y and y + 2 × height and none for the empty row. At BOTTOM, "a\nb" gives calls at y − height and y. Passing a null font still gets a height from the default font and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps the game's Chinese interface text in one positional table, exposes selected entries as
  * named constants, and builds the menu arrays from them. It also offers a helper that sets a font
- * and draws one string. All values are resolved during static initialization, so they are fixed
- * once the class loads.
+ * and draws one string, putting each '\n'-separated line on its own row. All values are resolved
+ * during static initialization, so they are fixed once the class loads.
  */
 package ball;
 
@@ -59,7 +59,7 @@
     public static final String[] timeModeRanking = new String[]{"时间模式排行榜"};
     /**
      * Holds one description per helpTopics entry, in the same order; paragraphs within an entry
-     * are separated by '\n'.
+     * are separated by '\n', which drawText turns into separate rows.
      */
     public static final String[] helpDescriptions = new String[]{
         "在我们生存的星球上，大地、海洋、天空都存在许多有害污染物，越来越多的污染物侵蚀着这个世界，危害着人类的健康，为了一个绿色环保的家园大家一起来努力吧~\n" +
@@ -73,6 +73,38 @@
         // The font remains set on g after the call, so later drawing on the same Graphics also
         // uses it.
         g.setFont(font);
-        g.drawString(text, x, y, anchor);
+        if (text.indexOf('\n') < 0) {
+            g.drawString(text, x, y, anchor);
+            return;
+        }
+        // Graphics.drawString does not break lines, so each '\n'-separated line gets its own
+        // row, one font height apart. With a BOTTOM anchor the block grows upwards so that its
+        // last line still ends at y; otherwise the first line sits at y and the rest follow below.
+        int lineHeight = g.getFont().getHeight();
+        int rowY = y;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            rowY -= (countLines(text) - 1) * lineHeight;
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (line.length() > 0) {
+                g.drawString(line, x, rowY, anchor);
+            }
+            if (end < 0) {
+                break;
+            }
+            rowY += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
     }
 }
